A process record whose bindToMe link leads back into its own chain, for example a record linked to itself or two records linked to each other, makes both toString and writeToParcel recurse until the thread dies with a StackOverflowError. Before that, writeToParcel has already filled the Parcel with partial data, and nothing says which records formed the loop. Writing such a record should fail at once with a clear error that names the processes involved, and leave the Parcel untouched. Printing it for a log should finish and show where the chain repeats. Acyclic records must behave exactly as they do now.

Both serialisation paths in this class follow bindToMe recursively. toString hands this.bindToMe to String.format as the last %s argument, which calls the linked record's toString, which formats its own link in the same way. writeToParcel ends with dest.writeTypedObject(this.bindToMe, flags), which writes a presence marker and then calls the linked record's writeToParcel. The class comment states the consequence plainly: the chain has to end in null for either method to finish. Nothing enforces that, and bindToMe is a public, freely assignable field.

If the chain loops, both methods recurse forever. With a record A (processName "a", pid 1) whose bindToMe is A itself, toString keeps formatting A inside A until the stack runs out. writeToParcel is worse. It writes the constant 1, the strings, the ints, the long and the flags for A, then the marker, then all of A again, and so on. The Parcel grows on every round, and the eventual StackOverflowError carries no information about which records caused it. A two-record loop, A linked to B and B linked back to A, behaves the same way. That case is the likelier mistake, since two process records referring to each other is an easy thing to build by accident.

For the write path I want a clear failure that happens before anything touches dest. There is no meaningful way to parcel a loop. The reader builds a new record, reads its fields, and then calls in.readTypedObject(SpProcessRecord.CREATOR) for bindToMe, so the format can only describe a finite chain ending in the null marker. Rejecting the record is the only honest option. An IllegalStateException suits this, because the problem is the state of the object graph rather than an argument passed to the method. Doing the check first also keeps dest in the state the caller handed over, so a caller that catches the exception is not left with a half-written Parcel.

The check walks the chain from this, following bindToMe and adding each record to a set until it reaches null or finds a record already present. The set is built on identity, through Collections.newSetFromMap over an IdentityHashMap. The recursion follows references, so a loop means the same reference appearing twice. The class probably does not override equals, but a subclass could, and two distinct records with equal contents are not a loop at all. An identity set answers exactly the question the recursion raises. The walk returns the first repeated record, which is the point where the chain re-enters itself.

The message should let someone find the offending objects. It names the record being written and the record where the loop closes, each as processName and pid, the same two values that lead every log line toString produces. For the self-linked A the message reads "Cannot write SpProcessRecord processName:a pid:1 to a Parcel: its bindToMe chain loops back to processName:a pid:1, so it would never end". For A to B to A, written from A, it names A twice, because A is where the walk meets a record it has already seen. For A to B to B, it names A and then B. I build the message with plain concatenation, so the pid appears in ASCII digits regardless of the default locale. That is what an exception text should have.

I considered Floyd's two-pointer cycle detection, which needs no allocation. It finds that a loop exists, but the meeting point is not necessarily the record where the loop closes, and naming that record is the point of the message. Chains here are probably a handful of records long, so a small identity set costs little and gives the exact culprit.

There is one awkward consequence of the recursion. writeTypedObject calls the nested record's writeToParcel, and that call runs the check again on the rest of the chain. If the outermost check passed, every sub-chain is acyclic, so the nested checks always pass and only cost a walk each. In the worst case that makes the check quadratic in chain length. For chains this short that does not matter. Threading state through the nested call is not possible anyway, because the Parcelable signature is fixed and writeTypedObject is the call that invokes it. I note this next to the writeTypedObject comment so the repeated check does not look like an oversight.

toString should not throw. It is used for logging, and a log call that throws on a malformed object is worse than one that prints it. So toString now delegates to a private format method that carries a set of the records already printed in this call. Each record adds itself, and its link is then rendered in one of three ways. A null link becomes "null", the same text String.format produced for a null %s argument. A link into the visited set becomes a marker, "<cycle: links back to processName:a pid:1>". Anything else is formatted recursively with the same set. The format string, the Locale.getDefault() choice and the field order stay exactly as they are, so the comment above the call only needs to describe the new last argument.

For acyclic chains the output is unchanged. Previously the nested text was the linked record's toString, which is its own fields followed by its own link's text. Now it is next.format(visited), which produces the same fields and, because no record repeats, the same link text all the way down, ending in "null". A single record with no link still prints its fields, then "---bindToMe:" and a newline, then "null".

For the self-linked A, toString now prints A's fields, then "---bindToMe:" and a newline, then the marker naming processName:a pid:1, and returns. For A to B to A it prints A, then B nested under A, and B's link becomes the marker pointing back at A.

The comments have to follow the code. The class header claims the chain must end in null for either method to finish. That is now true only of writeToParcel, and even there the method finishes by throwing, so the header should say what each method does with a loop. The bindToMe javadoc gains a sentence that the chain must end in null and that a looping chain cannot be parcelled. The comment at writeTypedObject gains the note about the nested re-check.

The change needs three imports: Collections, IdentityHashMap and Set. The wire format, the CREATOR, field names and visibility are untouched, so the reader and SpPackageRecord, which holds these records in an array, see nothing different. The only change a caller can observe is that a looping record now produces an IllegalStateException from writeToParcel instead of a StackOverflowError, and a terminated string from toString.

Tests should parcel and unparcel an acyclic chain of two or three records and compare fields, which confirms the format is intact. They should check that toString of that chain matches the previous text, ending in "null". For a self-link and a two-record loop they should check that writeToParcel throws IllegalStateException with both process names in the message, and that dest's data size is still zero afterwards. They should also check that toString returns and contains the cycle marker exactly once.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one process (name, pid, package membership, scheduling and state values,
  * create and death reasons) plus an optional link to another record of the same type. It is
  * written to a Parcel and printed as a tab-separated log line. writeToParcel and toString both
- * follow bindToMe recursively, so a record carries the whole chain of records linked through it,
- * and that chain has to end in null for either method to finish.
+ * follow bindToMe recursively, so a record carries the whole chain of records linked through it.
+ * A chain that loops back on itself cannot be parcelled: writeToParcel rejects it with an
+ * IllegalStateException naming the records involved before anything is written, and toString
+ * prints a marker where the chain repeats instead of recursing forever.
  */
 package com.sp.sdk.proc;
 
@@ -15,7 +17,10 @@
 import androidx.databinding.SpRecordCreator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util2.ReflectUtils;
 
@@ -40,6 +45,8 @@
 
     /**
      * Another record of this type, nested in full inside this one when parcelled or printed.
+     * The chain of links must end in null; a chain that reaches a record already in it cannot
+     * be parcelled.
      */
     public SpProcessRecord bindToMe;
 
@@ -51,8 +58,14 @@
     @NonNull
     @Override
     public final String toString() {
+        return format(newIdentitySet());
+    }
+
+    private String format(Set<SpProcessRecord> visited) {
+        visited.add(this);
         // Formatting uses the default locale, so %d values may use that locale's digits; the last
-        // %s calls bindToMe's toString, or prints null when there is no link.
+        // %s is bindToMe formatted the same way, null when there is no link, or a cycle marker
+        // when the link points back to a record already printed in this chain.
         return String.format(
                 Locale.getDefault(),
                 "processName:%s\t" +
@@ -88,11 +101,29 @@
                 this.isDeath,
                 this.createReason,
                 this.deathReason,
-                this.bindToMe);
+                describeLink(visited));
+    }
+
+    private String describeLink(Set<SpProcessRecord> visited) {
+        SpProcessRecord next = this.bindToMe;
+        if (next == null) {
+            return "null";
+        }
+        if (visited.contains(next)) {
+            return "<cycle: links back to " + describe(next) + ">";
+        }
+        return next.format(visited);
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        // A looping chain would recurse without end, so it is rejected before dest is touched.
+        SpProcessRecord repeated = findRepeatedLink();
+        if (repeated != null) {
+            throw new IllegalStateException("Cannot write SpProcessRecord " + describe(this)
+                    + " to a Parcel: its bindToMe chain loops back to " + describe(repeated)
+                    + ", so it would never end");
+        }
         // The leading constant 1 belongs to the layout and must be read before processName.
         dest.writeInt(1);
         ReflectUtils.writeNullableString(dest, this.processName);
@@ -117,8 +148,27 @@
         ReflectUtils.writeNullableString(dest, this.deathReason);
         // Here flags is the method parameter, not the field this.flags written above;
         // writeTypedObject writes a presence marker and then the nested record's own
-        // writeToParcel, so the chain is written depth first.
+        // writeToParcel, so the chain is written depth first. The nested call checks its own
+        // part of the chain again, which always passes once the outermost check has passed.
         dest.writeTypedObject(this.bindToMe, flags);
+    }
+
+    private SpProcessRecord findRepeatedLink() {
+        Set<SpProcessRecord> visited = newIdentitySet();
+        for (SpProcessRecord r = this; r != null; r = r.bindToMe) {
+            if (!visited.add(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(SpProcessRecord record) {
+        return "processName:" + record.processName + " pid:" + record.pid;
+    }
+
+    private static Set<SpProcessRecord> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SpProcessRecord, Boolean>());
     }
 
     public static final Creator<SpProcessRecord> CREATOR = new SpRecordCreator(24);
